When someone swipes the week strip to another week, the strip redraws its own items and tells nobody. The same goes for a tap on the today image. A screen that lists courses under the strip therefore has no way to follow the week on display. Let a host screen be told when the user moves the strip, with a time in seconds that falls in the week now shown, and let it ask for that time whenever it likes. Weeks the host sets itself should not be reported back. Screens that use none of this should behave as before.

The page listener does its work entirely inside the view. When a page is selected it refills the neighbours, turns on the highlight line for the selected item, gives it weekOfYear plus the distance from startIndex, and stops there. The click handler on the today image likewise calls setNewTimestamp with the current time and ends. The fields holding the position, such as startIndex, are private, so a host that wants to load data for the visible week has nothing to hook into and nothing to read.

The need has two halves. The host wants to hear about a move as it happens, and it also wants to know the visible week at moments of its own choosing, for instance just after it attaches itself. The strip is already positioned by the end of initViews, before a host has a reference to register on, so a callback alone would leave the first week unknown. I therefore want an optional listener plus a plain getter, both built on the same calculation.

What to report deserves some thought. The obvious candidate is the number the items receive, weekOfYear plus an offset, but it is a poor value to hand out. It carries no year, and it simply keeps counting: from week 52, one swipe forward gives 53 and the next gives 54. A timestamp in seconds is unambiguous, matches the unit setNewTimestamp takes, and can be passed straight back to that function. I report the anchor time moved by seven days for each page of distance, so it keeps the weekday of the anchor.

I do that move with Calendar rather than by adding 604800 seconds per page. In a zone with clock changes, a fixed number of seconds can land on the wrong day: an anchor at 23:30 carried over the spring change becomes 00:30 on the day after the one intended. Adding days on a calendar keeps the local time of day wherever that time exists. It costs one import and a few lines.

Take an anchor of 1700000000 with startIndex at 500, and a swipe to page 501. At present the selected item gets weekOfYear + 1 and nothing leaves the view. With the listener set, the host also receives 1700604800, provided no clock change falls in between. If the user then taps today, setNewTimestamp runs as it does now and the host receives the new timeStamp, which is the current time.

I considered notifying from within setNewTimestamp, which would cover the today tap for free. That would also echo every call the host makes, and a host that answers a report by calling setNewTimestamp would then loop forever. Keeping the calls in the page listener and the click handler limits reports to the strip being moved by the user. A tap on today while today's week is already visible still reports, which I think is right, because the anchor time has been reset and the host may want to refresh.

Order matters in both places. The listener runs last, after the items are filled and the anchor is updated, so a host that calls back into the view from its handler finds it in a settled state, and the page listener does not overwrite what that call draws. In the page listener I compute from the index it is handed, while the getter uses the pager's current item. The listener is nullable and starts as null, so existing screens see no difference, and passing null detaches a host that goes away.

Tests should pin down a swipe of one page each way giving the anchor plus and minus seven days, a swipe across a clock change keeping the local hour, and a swipe across New Year landing in the right year. They should also check that a direct setNewTimestamp call reports nothing, that a today tap reports once, and that the getter returns the exact anchor when no swipe has happened since.

@@ -22,6 +22,7 @@
 import com.gym.util.ILog
 import com.utils.lib.ss.common.DateHelper
 import java.util.ArrayList
+import java.util.Calendar
 
 class WeekDateSelectLayoutNewView : BaseRelativeLayout {
 
@@ -38,6 +39,12 @@
      * setNewTimestamp moves it to the visible page.
      */
     private var startIndex: Int = 500
+
+    /**
+     * Told when the user moves the strip, by a swipe or by the today image; null when nobody
+     * listens. It gets seconds since the epoch, like timeStamp.
+     */
+    private var weekListener: ((Long) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -76,6 +83,9 @@
 
                 list[index % 3].setShowWeekSelectLine(true)
                 list[index % 3].setWeekOfYear(timeStamp, weekOfYear + (index - startIndex))
+
+                // Last, so that the listener may call setNewTimestamp itself.
+                weekListener?.invoke(timestampOfPage(index))
             }
         })
 
@@ -83,6 +93,7 @@
         weekOfYear = DateHelper.getWeekOfYear()
         findViewById<ImageView>(R.id.jintian_imageView).setOnClickListener {
             setNewTimestamp(System.currentTimeMillis() / 1000)
+            weekListener?.invoke(timeStamp)
         }
 
         // Fills the three views for today, then broadcasts the same time, in seconds, under the
@@ -91,6 +102,31 @@
         context.sendBroadcast(Intent("LD_gym_timestampSelected").apply {
             putExtra("timestamp", System.currentTimeMillis() / 1000)
         })
+    }
+
+    /**
+     * Sets the listener that is told when the user swipes to another week or taps the today image.
+     * It gets a time, in seconds, inside the week now shown. Calls to setNewTimestamp are not
+     * reported. Pass null to remove the listener.
+     */
+    fun setOnWeekShownListener(listener: ((Long) -> Unit)?) {
+        weekListener = listener
+    }
+
+    /**
+     * A time, in seconds, inside the week now shown: the last timestamp set, moved by whole weeks
+     * as far as the user has swiped since.
+     */
+    fun getShownTimestamp(): Long {
+        return timestampOfPage(findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    private fun timestampOfPage(index: Int): Long {
+        // Calendar days, not fixed seconds, so a clock change in between cannot shift the day.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp * 1000
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * (index - startIndex))
+        return calendar.timeInMillis / 1000
     }
 
     fun setNewTimestamp(timestamp: Long) {
